The index view for several assets can only be opened at a numeric offset. Anyone who wants to get to one particular asset in a long selection has to page through until it turns up, because its place depends on which assets the user may index. Let a request name an asset with a "showAsset" parameter holding its id, and open the view at the page containing it. The page should also be told which asset was asked for, so it can be marked. If the asset is not among the permitted ones, or the parameter is absent, paging should work as it does today.

The view is positioned by two numbers from the request: offset, which starts at 0, and pageSize, which starts at 50. Nothing else moves the window. A link that knows which asset it is about, but not where that asset stands, has no way to say so. Such a link either lands on the first page or has to guess an offset.

Guessing is unreliable because of what the position means here. The index counter goes up only for assets that pass shouldAddAssetToNewList, so it is a position in the filtered order rather than in the source. Two users with different rights can see the same asset at different positions. A caller would have to repeat the permission check to compute the right offset, and that check belongs in this action. So the action itself should translate an asset id into a page.

The obstacle is that the present loop does two jobs at once. As it walks the source assets it decides whether each one is permitted, and in the same step it decides whether that asset falls inside offset and offset + pageSize. If it does, the icon, file name and preview fields are fetched immediately. The position of a named asset is known only when the walk reaches it, and by then the assets before it on the same page have already gone by without their details.

I therefore split the work into two passes. The first runs the permission check once per source asset and fills newAssetList. Then the position is looked up and the offset settled. The second pass goes over newAssetList and fetches details for the window. The check is not repeated in the second pass, which matters because shouldAddAssetToNewList may be costly for some users. The expensive lookups per asset, the display info and the ordered custom fields, still happen only inside the window.

One alternative is to keep a single pass and fetch details for everything up to the named asset, then discard what falls outside. That throws away the reason for the range condition, which is to avoid loading preview fields for assets that are not displayed. Another is to redirect to the same action with a computed offset. That would cost a second full request and a second round of permission checks for a number that is already at hand.

For the id I compare text: the parameter against String.valueOf(asset.getAssetId()). That way a malformed showAsset value simply matches nothing, rather than raising a NumberFormatException the way a malformed offset does. A wrong showAsset is only a missed wish about where to start, so falling back to the requested offset is the kinder outcome. Once a match is found the text is known to be a whole number, so turning it into an Integer for the shownAssetId attribute is safe.

The page start is the position minus its remainder by pageSize, so pages are counted in whole steps from the first permitted asset. Centring the window on the asset, or starting it exactly at the asset, would also show it. However, previous and next links that step by pageSize would then run on shifted boundaries, and going back from an early position could give a negative offset. Whole pages land on the same windows a user reaches by paging from the start.

Take 120 permitted assets where the one with id 42 stands at position 73, counted from 0, and a request with showAsset=42 and no other paging values. Under the present code the parameter has no effect: offset is 0, the window covers positions 0 to 49, and assetIconSrc42 is never set. With the change, 73 % 50 is 23, so offset becomes 50. The window then covers positions 50 to 99, assetIconSrc42 is set, and shownAssetId holds 42.

With pageSize=20 in the same request, the remainder is 13 and the offset becomes 60, so the window covers positions 60 to 79. If the request also carries offset=0, showAsset wins, since it is the more specific wish. If id 42 belongs to an asset the user may not index, findAssetPosition returns -1, the requested offset stands, and shownAssetId is absent. The page can read that absence as meaning there is nothing to mark.

A pageSize of 0 needs care because the remainder would divide by zero. Today pageSize=0 parses without complaint and gives an empty window, since no index can be at least offset and also less than offset. I leave that alone: the jump happens only when pageSize is above 0. Otherwise the requested offset is kept and no asset is reported as shown, which is accurate because no page contains it.

The offset attribute is currently written right after the parameters are read, before any asset has been looked at. It has to move below the position lookup, or the page would receive the requested number while the details belonged to another window. The pageSize attribute can stay where it is, as nothing changes that value later. A request without showAsset still gets exactly the offset it sent, or 0.

There is one subtle difference in how positions are counted. The present index goes up for every permitted source asset, even one that newAssetList drops as equal to an earlier one. The second pass counts entries of newAssetList, so the window follows the list without repeats. The source is probably already a set, in which case the two counts are identical. If it ever held repeats, the new count would be the one that agrees with the filtered list.

The JSP behind the view is a separate matter. Choosing the right page works without touching it, because it presumably reads offset already, though that should be checked. Marking the row needs the page to compare shownAssetId with each asset id. Its paging links should not carry showAsset along, because a next link with the parameter still in it would lead back to the same page.

A test should fix the arithmetic at the boundaries: with a page size of 50, position 49 gives offset 0 and position 50 gives offset 50. It should include assets the user may not index ahead of the named one, to show that the filtered order is what counts. It should also cover an unknown id, a non-numeric id and a forbidden asset, each leaving the requested offset intact and shownAssetId unset. Finally, a request without the parameter should give the same offset and the same set of icon attributes as before.

@@ -3,8 +3,9 @@
  * selection when "sel" is present; otherwise it uses the navigable entity named by the session's
  * context and contextId. shouldAddAssetToNewList keeps only the assets the user may index. Icon,
  * file name and preview custom fields are written into the request only for assets inside the
- * requested page. The filtered set replaces the contents of the AssetSet, which goes to the page
- * with its size and the paging values.
+ * requested page. That page is given by offset and pageSize, or by "showAsset", which opens the
+ * page holding the asset with that id. The filtered set replaces the contents of the AssetSet,
+ * which goes to the page with its size and the paging values.
  */
 package se.c2.web.index.actions;
 
@@ -45,10 +46,18 @@
 /**
  * Prepares the index page for a selection of assets, or for the assets of the
  * current context. Can be several assets at once.
+ * <p>
+ * The request parameter "showAsset" may hold the id of an asset. The view then
+ * opens at the page containing that asset, and the request attribute
+ * "shownAssetId" tells the page which asset it was. If the user may not index
+ * the asset, or it is not in the list, the requested offset is used as usual.
  */
 public class IndexSelection extends EngineAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(IndexSelection.class);
+
+	/** Request parameter with the id of the asset whose page should be opened. */
+	private static final String SHOW_ASSET_PARAMETER = "showAsset";
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -90,7 +99,8 @@
 
 		// The position and pagesize:
 		int offset = 0;
-		// By default the first 50 permitted assets are shown. A non-numeric offset or pageSize
+		// By default the first 50 permitted assets are shown. The offset read here may be
+		// replaced further down, when "showAsset" is given. A non-numeric offset or pageSize
 		// makes parseInt throw NumberFormatException, which is not caught here.
 		int pageSize = 50;
 		if (request.getParameter("offset") != null) {
@@ -101,7 +111,7 @@
 			pageSize = Integer.parseInt(request.getParameter("pageSize"));
 		}
 
-		request.setAttribute("offset", offset);
+		// The offset attribute is set below, when the page to show is settled.
 		request.setAttribute("pageSize", pageSize);
 
 		// -------------------------------------------------------
@@ -113,36 +123,50 @@
 		// one already added.
 		Set<Asset> newAssetList = new LinkedHashSet<Asset>();
 		
+		// All permitted assets are collected first, since the position of an asset, and with it
+		// the page it belongs to, is only known in the filtered order.
+		for (Asset asset : assets.getAssets()) {
+			if (shouldAddAssetToNewList(asset)) {
+				newAssetList.add(asset);
+			}
+		}
+		
+		// A found asset decides the page, even if an offset was requested as well. Without a
+		// positive pageSize there is no page that could contain it.
+		final String showAsset = request.getParameter(SHOW_ASSET_PARAMETER);
+		final int showPosition = findAssetPosition(newAssetList, showAsset);
+		if (showPosition >= 0 && pageSize > 0) {
+			offset = getPageStart(showPosition, pageSize);
+			request.setAttribute("shownAssetId", Integer.valueOf(showAsset));
+		}
+		request.setAttribute("offset", offset);
+		
 		int index = 0;
 		String[] assetDisplayInfo;
 		Map<Integer, List<CustomFieldValue>> assetPreviewCustomFields = new HashMap<Integer, List<CustomFieldValue>>();
 		List<CustomFieldValue> customFieldValuesList;
 		
-		for (Asset asset : assets.getAssets()) {		
-			if(shouldAddAssetToNewList(asset)){				
-				newAssetList.add(asset);
-				// Prevents to get assetPreviewCustomFields outside of the offset/pageSize range
-				if (index >= offset && index < (offset + pageSize) ){
-					// index counts only assets that passed the filter, so the page window applies
-					// to the filtered order. For example, offset 50 and pageSize 50 fill in
-					// attributes for the 51st to 100th permitted assets, while every permitted
-					// asset still enters newAssetList.
-					assetDisplayInfo = Utilities.getAssetDisplayInfo("9", asset);				
-					// Keys carry the asset id as a suffix, for example "assetIconSrc42"; elements
-					// 0, 1 and 2 of the display info give the source, width and height.
-					request.setAttribute("assetIconSrc" + asset.getAssetId(), assetDisplayInfo[0]);
-					request.setAttribute("assetIconWidth" + asset.getAssetId(), assetDisplayInfo[1]);
-					request.setAttribute("assetIconHeight" + asset.getAssetId(), assetDisplayInfo[2]);	
-					request.setAttribute("fileName" + asset.getAssetId(),asset.getCustomFieldValue(BusinessConstants.FILE_NAME));
-					// resetCFColl runs before each per-asset fetch and once more after the loop.
-					servletFacade.resetCFColl();
-					customFieldValuesList = servletFacade.getOrderedAssetCFByOperationList(asset.getAssetId(), 2, role);					
-					assetPreviewCustomFields.put(asset.getAssetId(), customFieldValuesList);
-				}
-				// increases index only for assets added to the new list, even if they
-				// are not part of this page to display 
-				index++;
-			}
+		for (Asset asset : newAssetList) {
+			// Prevents to get assetPreviewCustomFields outside of the offset/pageSize range
+			if (index >= offset && index < (offset + pageSize) ){
+				// index counts only assets that passed the filter, so the page window applies
+				// to the filtered order. For example, offset 50 and pageSize 50 fill in
+				// attributes for the 51st to 100th permitted assets.
+				assetDisplayInfo = Utilities.getAssetDisplayInfo("9", asset);
+				// Keys carry the asset id as a suffix, for example "assetIconSrc42"; elements
+				// 0, 1 and 2 of the display info give the source, width and height.
+				request.setAttribute("assetIconSrc" + asset.getAssetId(), assetDisplayInfo[0]);
+				request.setAttribute("assetIconWidth" + asset.getAssetId(), assetDisplayInfo[1]);
+				request.setAttribute("assetIconHeight" + asset.getAssetId(), assetDisplayInfo[2]);
+				request.setAttribute("fileName" + asset.getAssetId(),asset.getCustomFieldValue(BusinessConstants.FILE_NAME));
+				// resetCFColl runs before each per-asset fetch and once more after the loop.
+				servletFacade.resetCFColl();
+				customFieldValuesList = servletFacade.getOrderedAssetCFByOperationList(asset.getAssetId(), 2, role);
+				assetPreviewCustomFields.put(asset.getAssetId(), customFieldValuesList);
+			}
+			// increases index for every permitted asset, even if it is not part of
+			// this page to display
+			index++;
 		}
 		servletFacade.resetCFColl();
 		// The AssetSet obtained above now holds only the permitted assets, so assetsSize counts
@@ -173,6 +197,41 @@
 		request.setAttribute("return", "home.do");
 		
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Finds where an asset stands among the permitted assets, in the order used
+	 * for paging. The id is compared as text, so a malformed one is just not found.
+	 * 
+	 * @param permittedAssets the assets that passed the filter
+	 * @param assetId the asset id as given in the request, can be null
+	 * @return the position counted from 0, or -1 if there is no such asset
+	 */
+	private int findAssetPosition(final Set<Asset> permittedAssets, final String assetId) {
+		if (assetId == null) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (Asset asset : permittedAssets) {
+			if (assetId.equals(String.valueOf(asset.getAssetId()))) {
+				return position;
+			}
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Pages are counted in whole steps of pageSize from the first permitted asset.
+	 * 
+	 * @param position position of an asset, counted from 0
+	 * @param pageSize number of assets on a page, must be positive
+	 * @return the offset of the page that contains the position
+	 */
+	private int getPageStart(final int position, final int pageSize) {
+		return position - (position % pageSize);
 	}
 	
 	/**
